The thumbnail code in this card adapter loads the same placeholder from two separate branches: once for low-data mode and again for a missing image path. The image choice is also tangled inline in getView. I'd like that logic expressed once, in a single place, so the placeholder rules can't drift apart. What gets shown for each item should stay exactly as it is today.

Today the end of getView picks the thumbnail through a three-way if/else chain. The first branch applies when wifi is not connected and the enable_low_data preference is true (default false). It loads R.drawable.no_image_tn into holder.image. The second branch applies when item.getImage() is non-null, not the literal "null" and not empty. It loads Constants.Http.URL_IMAGE plus the path with fit, centerCrop, and the same drawable as placeholder and error image. The last branch loads no_image_tn again. So two of the three branches are the identical Picasso call. The only reason they are separate is that the two conditions were written as separate tests. The chain also calls item.getImage() up to three times in the condition alone.

I want one private method that takes the target ImageView and the image path. It first decides whether only the placeholder is wanted: low-data mode, a null path, the text "null", or an empty path. In that case it loads no_image_tn and returns. Otherwise it does the network load. getView then keeps its "picasso image loading" marker and makes a single call, passing holder.image and item.getImage(). I considered just merging the two conditions with || inside getView. Pulling the logic into a method also gives the rule a documented home and keeps getView focused on filling the row. The method stays private, so the constructor that the fragment calls with getActivity() and the item list is untouched. So is the ViewHolder.

Evaluation order matters for keeping behaviour identical. The low-data test is computed first, exactly as before: mWifi.isConnected() and then the preference. The path checks come after it with short-circuit ||. They keep the same order as the old condition, null check first, so equals never runs on a null path. The one observable difference is that getImage() is now read once rather than several times. That only matters if the getter had side effects, which a plain serializable getter probably does not. The comment about appending the stored path as-is, "thumbnails" segment included, moves with the network load so it stays accurate.

Take an item whose image is "a/thumbnails/b.jpg", with wifi connected. Before, the second branch loads URL_IMAGE + "a/thumbnails/b.jpg". After, the placeholder test is false and the same URL is loaded with the same options. Now take an item whose image is the string "null", with wifi off and enable_low_data false. Before, the low-data branch is skipped, the path test fails and the else branch shows no_image_tn. After, lowData is false but the "null" check is true, so the placeholder is shown the same way. With wifi off and enable_low_data true, both versions show the placeholder whatever the path is.

A test should pin the four placeholder cases (low-data, null, "null", empty) and one real path producing URL_IMAGE plus the path unchanged. Nothing else in the file needs to change. The header comment's description of how the image source is chosen still holds.

@@ -32,6 +32,27 @@
 
     public FilterableCardByNameWithWornCountAdapter(Context context, List<Item> modelsArrayList) {
         super(context, modelsArrayList);
+    }
+
+    /**
+     * Shows the item's thumbnail in the given view. Only the no_image_tn placeholder is loaded
+     * when low-data mode applies (no wifi connection and enable_low_data switched on, default off)
+     * or when the image path is null, empty or the literal text "null".
+     */
+    private void loadThumbnail(ImageView target, String imagePath) {
+        boolean lowData = !mWifi.isConnected() && preferences.getBoolean("enable_low_data", false);
+        if (lowData || imagePath == null || imagePath.equals("null") || imagePath.isEmpty()) {
+            Picasso.with(context).load(R.drawable.no_image_tn).into(target);
+            return;
+        }
+        // Unlike the plain name adapter, the path is appended to URL_IMAGE as stored, keeping
+        // any "thumbnails" segment; the placeholder shows while loading and on failure.
+        Picasso.with(context).load(Constants.Http.URL_IMAGE + imagePath)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.no_image_tn)
+                .error(R.drawable.no_image_tn)
+                .into(target);
     }
 
     @Override
@@ -74,24 +95,7 @@
         }
 
         // picasso image loading
-        if (!mWifi.isConnected() && preferences.getBoolean("enable_low_data", false)) {
-            // With no wifi connection and enable_low_data switched on (default off), the
-            // placeholder is shown and nothing is fetched.
-            Picasso.with(context).load(R.drawable.no_image_tn).into(holder.image);
-        }
-        else if (item.getImage() != null && !item.getImage().equals("null") && !item.getImage().isEmpty()) {
-            // Unlike the plain name adapter, the path is appended to URL_IMAGE as stored, keeping
-            // any "thumbnails" segment; the placeholder shows while loading and on failure.
-            Picasso.with(context).load(Constants.Http.URL_IMAGE + item.getImage())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image_tn)
-                    .error(R.drawable.no_image_tn)
-                    .into(holder.image);
-        } else {
-            // A null path, an empty one or the literal text "null" all land here.
-            Picasso.with(context).load(R.drawable.no_image_tn).into(holder.image);
-        }
+        loadThumbnail(holder.image, item.getImage());
 
         return convertView;
     }
